The database class keeps the same table names in two places: once inside each CREATE statement and once more in the list that drives dropping, invalidation tracking and clearing. The header comment even warns that the two must agree, and nothing enforces it, so a table added to one list and not the other silently breaks change notifications or leaves rows behind. The five DAO accessors also repeat the same lazy, locked construction almost line for line. Both should be stated once. The schema text, identity hash and accessor behaviour must stay exactly as they are.

Today the class holds two parallel string arrays. CREATE_TABLES has five full CREATE TABLE IF NOT EXISTS statements, each with its table name embedded in backticks. TABLES lists the same five names again: "played", "downloads", "feed_items", "subscriptions", "stations". createAllTables walks the first array. dropAllTables, createInvalidationTracker and clearAllTables walk the second. The header comment says outright that the two arrays must name the same tables, which is a rule the code leaves to the reader.

The cost of that rule shows up on the next schema change. If someone adds a sixth CREATE statement and forgets TABLES, the table gets created but is never dropped, cleared or watched. Flowable queries on it would then never re-emit. If the name is misspelled in one array, clearAllTables throws on a missing table. The fix is to write each table name once and derive both arrays from it.

I want a single list of table definitions, each a name paired with its column and key clause. The CREATE statement is then "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")" and the TABLES entry is just the name. I keep CREATE_TABLES and TABLES as the arrays the rest of the class already uses and fill them in a static initializer from the definitions. That way createAllTables, dropAllTables, createInvalidationTracker and clearAllTables stay untouched. The static block comes after the three field declarations, so the arrays exist when it runs.

I considered a small nested class per table with name and columns fields. That reads a little nicer, but it adds a type only to hold two strings. A String[][] with two-element rows matches the file's existing preference for plain string arrays. It also keeps the long column clauses each on one line, as they are now.

The column clauses must be copied exactly, including the trailing PRIMARY KEY part. The generated statements then match the current ones byte for byte. Take the stations row: name "stations", columns "`title` TEXT NOT NULL, `guid` TEXT NOT NULL, `image` TEXT, PRIMARY KEY(`guid`)". Today CREATE_TABLES[4] is "CREATE TABLE IF NOT EXISTS `stations` (`title` TEXT NOT NULL, `guid` TEXT NOT NULL, `image` TEXT, PRIMARY KEY(`guid`))". After the change the initializer builds the same string from the prefix, the backticked name, " (", the clause and ")". TABLES[4] is "stations" in both cases, and TABLES[0] stays "played".

Because the schema text does not change, IDENTITY_HASH stays "capsule-schema-9" and no migration is implied. The order of the definitions follows the current order, so drop, clear and tracker registration visit tables in the same sequence as before.

The second duplication is in the accessors. downloadsDao, playedDao, playbackDao, podcastStore and historyDao each do the same thing: read a volatile field, lock on this if it is null, read again, build the Impl with this, and return the field. Only the field and the constructor differ. The explaining comment about double-checked locking sits on just one of them. The volatile-field comment sits on only the first field.

I plan a small private generic holder that owns the volatile instance and a factory, with one get method that does the double-checked construction. Each accessor becomes a single return of its holder's get(this). The factory is a private one-method interface taking the AppDatabase_Impl. Constructor references such as PlayedDaoImpl::new fit it, because every Impl is built today from this, which is an AppDatabase_Impl. The holder fields become private final and are set in their initializers. They do no work until an accessor is first called, so it does not matter that they run after the RoomDatabase constructor.

Locking has to stay on the same monitor. Today every accessor does synchronized (this) on the database object. The holder's get therefore synchronizes on the database passed in rather than on itself. Any other code that relies on holding the database's monitor then still excludes DAO construction as before. Inside get I read the volatile into a local once on the fast path and once under the lock. I then publish the built instance by writing it to the volatile. That keeps the guarantee the old comment described: other threads see a fully built DAO, and two threads that both saw null still produce only one instance.

I also considered java.util.function.Supplier, or closing over this in lambdas. Supplier would need each holder to capture the database, which cannot happen in a field initializer without leaking this into a lambda. It also means one more dependency on the platform's function library. The tiny local interface avoids both. Method references do need Java 8 language level. A project using Room with Flowable queries is probably already built that way, but the build settings still have to be checked.

The public surface stays the same. downloadsDao() still returns a DownloadsDao built by DownloadDaoImpl. playbackDao() still returns the SubscriptionsDao, and historyDao() still returns the StationsDao, with their odd names kept. podcastStore() still returns a FeedItemDaoImpl. Calling playedDao() twice on one database still returns the same PlayedDaoImpl both times. Two separate database objects still get separate instances, because each owns its own holders. Nothing outside the class could see the old private volatile fields, so changing their type is safe.

Three comments need updating. The file header must stop saying the two arrays have to name the same tables and say instead that both come from one list. The field comment about volatile and double-checked locking moves onto the holder. The double-checked comment that sat only in downloadsDao moves into the holder's get, where the logic now lives. The comment on IF NOT EXISTS and the primary keys stays above the table definitions, since it still describes them.

A test should pin the generated CREATE_TABLES strings against the five literal statements of today. It should also check that TABLES equals the five names in their current order, so a slip in the clause text or the order cannot change the schema unnoticed. For the accessors, a test should call each one twice and assert the same instance. A concurrent test should start several threads calling playedDao() at once and assert that all of them receive one identical object.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file through the open helper factory in Room's configuration. It creates the
- * five tables from CREATE_TABLES on a new file and drops them by TABLES when Room asks. The same
- * TABLES list drives the invalidation tracker and clearAllTables, so the two arrays must name the
- * same tables. Each DAO accessor builds its implementation once per database object, lazily and
- * under a lock, and returns that one instance afterwards.
+ * five tables from CREATE_TABLES on a new file and drops them by TABLES when Room asks. Both
+ * arrays are derived from one list of table definitions, so each table is named once; the same
+ * TABLES list drives the invalidation tracker and clearAllTables. Each DAO accessor builds its
+ * implementation once per database object, lazily and under a lock, and returns that one instance
+ * afterwards.
  */
 package io.drarenor.database;
 
@@ -41,28 +42,71 @@
   * Primary keys: played by playeditem_id, downloads by networklocation, feed_items by feed_url,
   * subscriptions by feedurl, stations by guid.
   */
- private static final String[] CREATE_TABLES = {
-   "CREATE TABLE IF NOT EXISTS `played` (`title` TEXT NOT NULL, `currentposition` INTEGER NOT NULL, `playbackduration` INTEGER NOT NULL, `image_url` TEXT, `sourceurl` TEXT NOT NULL, `status` INTEGER NOT NULL, `played` INTEGER NOT NULL, `author` TEXT NOT NULL, `description` TEXT NOT NULL, `published` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `parentFeedUrl` TEXT NOT NULL, `parentSlug` TEXT NOT NULL, `media_type` TEXT NOT NULL, `playeditem_id` TEXT NOT NULL, PRIMARY KEY(`playeditem_id`))",
-   "CREATE TABLE IF NOT EXISTS `downloads` (`filelocation` TEXT NOT NULL, `created` INTEGER NOT NULL, `id` INTEGER NOT NULL, `description` TEXT NOT NULL, `published` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `title` TEXT NOT NULL, `collection` TEXT NOT NULL, `artist` TEXT NOT NULL, `networklocation` TEXT NOT NULL, `imageurl` TEXT NOT NULL, `status` INTEGER NOT NULL, `parentFeedUrl` TEXT NOT NULL, `parentSlug` TEXT NOT NULL, `media_type` TEXT NOT NULL, PRIMARY KEY(`networklocation`))",
-   "CREATE TABLE IF NOT EXISTS `feed_items` (`feed_url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `author` TEXT NOT NULL, `summary` TEXT, `items` TEXT NOT NULL, `slug` TEXT NOT NULL, PRIMARY KEY(`feed_url`))",
-   "CREATE TABLE IF NOT EXISTS `subscriptions` (`feedurl` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `imageurl` TEXT NOT NULL, `notify` INTEGER NOT NULL, `slug` TEXT NOT NULL, `collection` TEXT NOT NULL, `autodownload` INTEGER NOT NULL, PRIMARY KEY(`feedurl`))",
-   "CREATE TABLE IF NOT EXISTS `stations` (`title` TEXT NOT NULL, `guid` TEXT NOT NULL, `image` TEXT, PRIMARY KEY(`guid`))"
+ private static final String[][] TABLE_DEFINITIONS = {
+   {"played", "`title` TEXT NOT NULL, `currentposition` INTEGER NOT NULL, `playbackduration` INTEGER NOT NULL, `image_url` TEXT, `sourceurl` TEXT NOT NULL, `status` INTEGER NOT NULL, `played` INTEGER NOT NULL, `author` TEXT NOT NULL, `description` TEXT NOT NULL, `published` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `parentFeedUrl` TEXT NOT NULL, `parentSlug` TEXT NOT NULL, `media_type` TEXT NOT NULL, `playeditem_id` TEXT NOT NULL, PRIMARY KEY(`playeditem_id`)"},
+   {"downloads", "`filelocation` TEXT NOT NULL, `created` INTEGER NOT NULL, `id` INTEGER NOT NULL, `description` TEXT NOT NULL, `published` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `title` TEXT NOT NULL, `collection` TEXT NOT NULL, `artist` TEXT NOT NULL, `networklocation` TEXT NOT NULL, `imageurl` TEXT NOT NULL, `status` INTEGER NOT NULL, `parentFeedUrl` TEXT NOT NULL, `parentSlug` TEXT NOT NULL, `media_type` TEXT NOT NULL, PRIMARY KEY(`networklocation`)"},
+   {"feed_items", "`feed_url` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `author` TEXT NOT NULL, `summary` TEXT, `items` TEXT NOT NULL, `slug` TEXT NOT NULL, PRIMARY KEY(`feed_url`)"},
+   {"subscriptions", "`feedurl` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `imageurl` TEXT NOT NULL, `notify` INTEGER NOT NULL, `slug` TEXT NOT NULL, `collection` TEXT NOT NULL, `autodownload` INTEGER NOT NULL, PRIMARY KEY(`feedurl`)"},
+   {"stations", "`title` TEXT NOT NULL, `guid` TEXT NOT NULL, `image` TEXT, PRIMARY KEY(`guid`)"}
  };
 
- private static final String[] TABLES = {"played", "downloads", "feed_items", "subscriptions", "stations"};
-
- /**
-  * volatile, so the double-checked locking below hands other threads a fully built DAO.
-  */
- private volatile PlayedDao playedDao;
-
- private volatile DownloadsDao downloadsDao;
-
- private volatile PodcastStore podcastStore;
-
- private volatile SubscriptionsDao subscriptionsDao;
-
- private volatile StationsDao stationsDao;
+ private static final String[] TABLES = new String[TABLE_DEFINITIONS.length];
+
+ private static final String[] CREATE_TABLES = new String[TABLE_DEFINITIONS.length];
+
+ static {
+   // Each table name is written once above; both arrays are built from it in the same order.
+   for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+     TABLES[i] = TABLE_DEFINITIONS[i][0];
+     CREATE_TABLES[i] = "CREATE TABLE IF NOT EXISTS `" + TABLE_DEFINITIONS[i][0] + "` (" + TABLE_DEFINITIONS[i][1] + ")";
+   }
+ }
+
+ private interface DaoFactory<T> {
+   T create(AppDatabase_Impl db);
+ }
+
+ /**
+  * Builds one DAO lazily, locking on the database object as each accessor did before.
+  */
+ private static final class LazyDao<T> {
+   private final DaoFactory<T> factory;
+
+   /**
+    * volatile, so the double-checked locking below hands other threads a fully built DAO.
+    */
+   private volatile T instance;
+
+   LazyDao(DaoFactory<T> factory) {
+     this.factory = factory;
+   }
+
+   T get(AppDatabase_Impl db) {
+     // Double-checked: once the DAO is built, the unlocked read skips the lock. The second read
+     // inside the lock stops two threads that both saw null from making two instances.
+     T result = instance;
+     if (result == null) {
+       synchronized (db) {
+         result = instance;
+         if (result == null) {
+           result = factory.create(db);
+           instance = result;
+         }
+       }
+     }
+     return result;
+   }
+ }
+
+ private final LazyDao<PlayedDao> playedDao = new LazyDao<>(PlayedDaoImpl::new);
+
+ private final LazyDao<DownloadsDao> downloadsDao = new LazyDao<>(DownloadDaoImpl::new);
+
+ private final LazyDao<PodcastStore> podcastStore = new LazyDao<>(FeedItemDaoImpl::new);
+
+ private final LazyDao<SubscriptionsDao> subscriptionsDao = new LazyDao<>(SubscriptionsDaoImpl::new);
+
+ private final LazyDao<StationsDao> stationsDao = new LazyDao<>(StationsDaoImpl::new);
 
  @Override
  protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -147,28 +191,12 @@
 
  @Override
  public DownloadsDao downloadsDao() {
-   // Double-checked: once the DAO is built, the unlocked read skips the lock. The second read
-   // inside the lock stops two threads that both saw null from making two instances.
-   if (downloadsDao == null) {
-     synchronized (this) {
-       if (downloadsDao == null) {
-         downloadsDao = new DownloadDaoImpl(this);
-       }
-     }
-   }
-   return downloadsDao;
+   return downloadsDao.get(this);
  }
 
  @Override
  public PlayedDao playedDao() {
-   if (playedDao == null) {
-     synchronized (this) {
-       if (playedDao == null) {
-         playedDao = new PlayedDaoImpl(this);
-       }
-     }
-   }
-   return playedDao;
+   return playedDao.get(this);
  }
 
  /**
@@ -176,37 +204,16 @@
   */
  @Override
  public SubscriptionsDao playbackDao() {
-   if (subscriptionsDao == null) {
-     synchronized (this) {
-       if (subscriptionsDao == null) {
-         subscriptionsDao = new SubscriptionsDaoImpl(this);
-       }
-     }
-   }
-   return subscriptionsDao;
+   return subscriptionsDao.get(this);
  }
 
  @Override
  public PodcastStore podcastStore() {
-   if (podcastStore == null) {
-     synchronized (this) {
-       if (podcastStore == null) {
-         podcastStore = new FeedItemDaoImpl(this);
-       }
-     }
-   }
-   return podcastStore;
+   return podcastStore.get(this);
  }
 
  @Override
  public StationsDao historyDao() {
-   if (stationsDao == null) {
-     synchronized (this) {
-       if (stationsDao == null) {
-         stationsDao = new StationsDaoImpl(this);
-       }
-     }
-   }
-   return stationsDao;
+   return stationsDao.get(this);
  }
 }
